Simplify how `UserOnBoardAdapter` builds its onboarding pages. Today `instantiateItem` inflates the first layout before it looks at the index, then throws that view away for every real page. The four page branches also repeat the same background and VN handling, differing only in resource ids, so a change to one page is easily missed in the others.

Each page should be inflated once, and the shared handling should exist in one place. All pages must look as they do now, with and without the VN country setting, and an index outside 0 to 3 must still show the plain first layout.

`instantiateItem` starts by inflating `R.layout.splash_layout_1` into a nullable `view`, before it has looked at `index`. Each of the four branches then assigns a freshly inflated layout to the same variable. The comment above the declaration admits this: the first view is only kept for an index outside 0 to 3. For every page the pager really shows, one complete inflation is therefore wasted.

The second weakness is repetition. Every branch finds its root `ConstraintLayout`, sets a drawable from `AppCompatDrawableManager` as the background, asks `BaseApplication.prefHelper.isCountryVN()`, and replaces an image if the answer is true. Branches 2 and 3 also set a text size of `26f`. Only the resource ids and the choice between `ic_rectangle` and `ic_rectangle_2` differ, yet those few facts are spread over a dozen or more lines per page. The explanation of the `26f` unit stands in branch 2 only, although branch 3 relies on it just as much.

Taking index 0 without the VN setting, the present code inflates `splash_layout_1` twice, gives the second copy the `ic_rectangle` background, and adds that copy to the container. The first copy is never attached. With the new code, the branch inflates `splash_layout_1` once, `setRootBackground` applies `ic_rectangle` to `constraint_root_1`, and `applyVnContent` returns immediately. The resulting page is the same, with half the inflation work.

Taking index 2 with the VN setting on, the present code inflates `splash_layout_1` and then `splash_layout_3`. It sets `ic_rectangle` on `constraint_root_3`, sets `status_msg3` to 26sp, and puts `image_vn_3` into `image_3`. The new code inflates only `splash_layout_3` and makes the same three adjustments in the same order. The text view id reaches `applyVnContent` as its last argument, so the size is set before the image is replaced, as it is now.

I want two small private helpers and not a single one that does everything. The background is set on every page, whereas the VN adjustments depend on a preference, so they are separate concerns with separate inputs. One helper taking the root id, background, image id, VN image and text id would need five resource integers in a row, and swapping two of them would still compile. With the split, each call stays short, and its arguments read as "this view gets this drawable".

The other obvious design is a list of page descriptions holding the resource ids, with `getCount` returning the size of the list. That would also connect the count to the pages, which the comment beside `return 4` currently asks the maintainer to do by hand. However, it needs a new type, and the fallback for other indexes would still need its own path. For four fixed pages, the `when` is easy to read once each branch holds only what is specific to it, so I keep it and leave the count alone.

The fallback needs care, because removing the early inflation would otherwise change it. At present an index such as 4 matches no branch, so the method returns the initial `splash_layout_1` without a background and without consulting the country preference. I make that case explicit with an `else` branch that inflates the same layout and calls neither helper. `getCount` returns 4, so the pager should not normally ask for such an index, but a refactoring is not the place to turn this into an exception.

With an `else` in place, every path assigns `view` exactly once. It can therefore be a non-null `val view: View`, and the compiler checks that no branch forgets the assignment. This makes the `view!!` in the return statement unnecessary, along with the `view?.` calls in the branches. A branch added later without inflating anything would fail to compile, whereas today it would silently show the first layout.

Tolerance for missing child views has to stay. The present code uses `constraintLayout?.background` and `?.let` around the image and text lookups, so a layout that lacks one of those ids is accepted and simply not adjusted. The helpers keep a safe call on each `findViewById` result for the same reason. The drawable on the right of the background assignment is still loaded only if the root is found, since Kotlin skips the right-hand side of a safe-call assignment when the receiver is null.

The text id is an optional parameter that defaults to null, because only two of the four pages enlarge a text view. Pages 0 and 1 omit it, which keeps their calls free of placeholder values. The comment about scaled pixels moves to the one remaining `textSize` assignment, so it now covers both pages that use it. The country check also moves into the helper, and it is still evaluated once for each page built and not cached, so a preference that changes between two pages keeps its present effect.

The `@SuppressLint("RestrictedApi")` annotation is there for the use of `AppCompatDrawableManager`. Once `setRootBackground` contains the only such use in these lines, the annotation belongs on that function, and `instantiateItem` no longer needs it. This also narrows the suppression: another restricted call added to `instantiateItem` later would be reported by lint and not hidden. I do not replace `AppCompatDrawableManager` with another drawable loader, since that could affect how the backgrounds are loaded and is a separate decision.

Nothing changes for callers. The onboarding activity constructs the adapter with a context and holds it as its pager adapter, and neither the constructor nor any overridden signature is touched. The returned object is still the view that was added to the container. The only difference anyone could measure is that one layout inflation fewer happens for each page from 0 to 3.

A test should build indexes 0 to 3 with the country preference both off and on. It should check that the returned object is the container's child and that the page contains the expected root id, background and image. For indexes 2 and 3 it should also check that the text is set to 26sp only when the preference reports VN. One more case should request index 4 and expect `splash_layout_1` without the added background or the VN image. Counting inflations would pin down the saving, probably through a context that supplies a counting `LayoutInflater`, and the expected count is one for each request.

@@ -36,91 +36,68 @@
     container.removeView(`object` as View)
   }
 
-  @SuppressLint("RestrictedApi")
   override fun instantiateItem(container: ViewGroup, index: Int): Any {
 
-    // Every branch below inflates a fresh view over this one, so it is only kept for an index
-    // outside 0 to 3, where the first layout appears without its background or VN changes.
-    var view: View? = layoutInflater.inflate(R.layout.splash_layout_1, container, false)
+    val view: View
 
     when (index) {
       0 -> {
         view = layoutInflater.inflate(R.layout.splash_layout_1, container, false)
 
-        val constraintLayout =
-          view?.findViewById<ConstraintLayout>(R.id.constraint_root_1)
         // Pages alternate backgrounds: indexes 0 and 2 use ic_rectangle, 1 and 3 use
         // ic_rectangle_2.
-        constraintLayout?.background = AppCompatDrawableManager.get()
-          .getDrawable(context, R.drawable.ic_rectangle)
-
-        if (BaseApplication.prefHelper.isCountryVN()) {
-
-          view?.findViewById<AppCompatImageView>(R.id.image_1)?.let { image ->
-            image.setImageResource(R.drawable.image_vn_1)
-          }
-        }
+        setRootBackground(view, R.id.constraint_root_1, R.drawable.ic_rectangle)
+        applyVnContent(view, R.id.image_1, R.drawable.image_vn_1)
       }
       1 -> {
         view = layoutInflater.inflate(R.layout.splash_layout_2, container, false)
-        val constraintLayout =
-          view?.findViewById<ConstraintLayout>(R.id.constraint_root_2)
-        constraintLayout?.background =
-          AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_rectangle_2)
-
-
-        if (BaseApplication.prefHelper.isCountryVN()) {
-
-          view?.findViewById<AppCompatImageView>(R.id.image_2)?.let { image ->
-            image.setImageResource(R.drawable.image_vn_2)
-          }
-        }
-
+        setRootBackground(view, R.id.constraint_root_2, R.drawable.ic_rectangle_2)
+        applyVnContent(view, R.id.image_2, R.drawable.image_vn_2)
       }
 
       2 -> {
         view =
           layoutInflater.inflate(R.layout.splash_layout_3, container, false)
-        val constraintLayout =
-          view?.findViewById<ConstraintLayout>(R.id.constraint_root_3)
-        constraintLayout?.background =
-          AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_rectangle)
-
-        if (BaseApplication.prefHelper.isCountryVN()) {
-          // The textSize setter takes scaled pixels, so this is 26sp and follows the user's font
-          // scale.
-          view?.findViewById<TextViewBrandon>(R.id.status_msg3)?.let { text ->
-            text.textSize = 26f
-          }
-          view?.findViewById<AppCompatImageView>(R.id.image_3)?.let { image ->
-            image.setImageResource(R.drawable.image_vn_3)
-          }
-        }
+        setRootBackground(view, R.id.constraint_root_3, R.drawable.ic_rectangle)
+        applyVnContent(view, R.id.image_3, R.drawable.image_vn_3, R.id.status_msg3)
       }
 
       3 -> {
 
         view =
           layoutInflater.inflate(R.layout.splash_layout_4, container, false)
-        val constraintLayout =
-          view?.findViewById<ConstraintLayout>(R.id.constraint_root_4)
-        constraintLayout?.background =
-          AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_rectangle_2)
+        setRootBackground(view, R.id.constraint_root_4, R.drawable.ic_rectangle_2)
+        applyVnContent(view, R.id.image_4, R.drawable.image_vn_4, R.id.status_txt4)
+      }
 
-        if (BaseApplication.prefHelper.isCountryVN()) {
-          view?.findViewById<TextViewBrandon>(R.id.status_txt4)?.let { text ->
-            text.textSize = 26f
-          }
-          view?.findViewById<AppCompatImageView>(R.id.image_4)?.let { image ->
-            image.setImageResource(R.drawable.image_vn_4)
-          }
-        }
-      }
+      // Any other index shows the first layout without its background or VN changes.
+      else -> view = layoutInflater.inflate(R.layout.splash_layout_1, container, false)
     }
 
     // The pager expects the page to be attached to the container before instantiateItem returns.
     container.addView(view)
-    return view!!
+    return view
+  }
+
+  @SuppressLint("RestrictedApi")
+  private fun setRootBackground(page: View, rootId: Int, backgroundRes: Int) {
+    page.findViewById<ConstraintLayout>(rootId)?.background =
+      AppCompatDrawableManager.get().getDrawable(context, backgroundRes)
+  }
+
+  /**
+   * Swaps in the VN image when the stored country preference reports VN, and enlarges the text
+   * view with the id textId on pages that pass one.
+   */
+  private fun applyVnContent(page: View, imageId: Int, imageRes: Int, textId: Int? = null) {
+    if (!BaseApplication.prefHelper.isCountryVN()) return
+
+    if (textId != null) {
+      // The textSize setter takes scaled pixels, so this is 26sp and follows the user's font
+      // scale.
+      page.findViewById<TextViewBrandon>(textId)?.textSize = 26f
+    }
+    page.findViewById<AppCompatImageView>(imageId)?.setImageResource(imageRes)
   }
 
   override fun getCount(): Int {
